When the pressure gauge gets a view whose width and height differ, its parts stop agreeing with one another. The tick marks and their labels circle a different point from the one the pointer turns about, the arc becomes an ellipse, and on a wide view the end ticks can fall below the bottom edge. The reading can no longer be trusted at a glance.

The dial should stay a true circle, as large as the shorter side allows and centred in the view, with arc, ticks, labels, weather icons and pointer all lined up. Square views must look exactly as they do now.

The dial has two ideas of where its centre is. `centerX` and `centerY` are half the width and half the height, while `dialCenterX` is a copy of `centerX` that serves as both the horizontal and the vertical centre of the tick circle. Start points, end points and label positions all subtract their cosine term from `dialCenterX`, so the circle's vertical centre is half the width, whatever the height is. That is only right when the two sides are equal.

The same value leaks into other parts. The tick radius is `dialCenterX` minus 40dp, so it follows the width even when the height is the tighter limit. The pointer's top is `radius` minus 20dp, used directly as a y coordinate, which again assumes that half the width equals half the height. The arc takes another route: its bounds are the full view inset by half the stroke, so it stretches into an ellipse. The icons hug the view's edges, which suits that ellipse but not a round dial.

Take a view 900 wide and 600 high, at 3 pixels per dp. Today `centerX` is 450, `centerY` is 300 and the tick radius is 330. The first tick, at 240 degrees, starts at about x 164 and y 615, which is below the bottom of the view. The pointer's top is 270, only 30 pixels above the midpoint, although its box is 78dp tall. The arc's bounds run from 45 to 855 across and from 45 to 555 down.

I want one centre and one radius. The centre is the view's midpoint, and the radius, `dialRadius`, is the smaller of `centerX` and `centerY`. It replaces `dialCenterX`, which is private, so nothing outside the class can depend on it. With the same 900 by 600 view, `dialRadius` is 300 and the tick radius is 180. The first tick then starts at about x 294 and y 390, and the arc's bounds become 195 to 705 across and 45 to 555 down, a square around the midpoint.

Merely swapping `centerY` into the vertical formulas would not be enough. The radius would still be 330 on that view, and the middle tick would start at y minus 30, above the top edge. Forcing the view to measure itself square is the other option, but it would change how much room the widget claims in its layout, and a parent that imposes an exact size could still hand over unequal sides. Fitting the drawing to whatever size arrives avoids both problems.

The pointer needs care because its length should not change. On a square view its top lies 40dp plus 20dp above the midpoint, so I express it as the dial's top, `centerY - dialRadius`, plus `radius` minus 20dp. On the 900 by 600 view that gives 120, which is 180 pixels above the midpoint, or 60dp. Keeping the two dp conversions separate, rather than folding them into one of 60dp, means rounding cannot move the pointer by a pixel on square views.

The icons follow the dial instead of the view. On the wide example the rain icon's left edge moves from 6 to 156 and the cloud's right edge from 894 to 744, while the sun stays at 6. On a tall view, 600 by 900, the sun moves down from 6 to 156 and the side icons keep their horizontal positions. For a square view `centerX - dialRadius` is zero and `centerX + dialRadius` is the width, so every coordinate comes out as before. Callers only pass a parsed number to `setData`, and that is unaffected.

A test should lay the view out at 900 by 900, 900 by 600 and 600 by 900 and record what reaches the canvas. It should check that the arc's bounds are square and centred on the midpoint, that every tick's outer end is equally far from that midpoint, and that the pointer's top is the same distance above it in all three. The square case should also pin today's numbers: an arc from 45 to 855 and a pointer top of 270 at 3 pixels per dp.

@@ -38,10 +38,10 @@
     private int[] gradientColors;
     private int[] gradientColorIds  ;
     /**
-     * centerX and centerY are the view's midpoint. dialCenterX equals centerX and serves as both
-     * coordinates of the tick circle.
-     */
-    private float centerX, centerY,dialCenterX;
+     * centerX and centerY are the view's midpoint and the centre of the dial. dialRadius is half
+     * of the view's shorter side, so the dial stays a circle when width and height differ.
+     */
+    private float centerX, centerY, dialRadius;
     private Paint backgroundPaint;
     private Paint valuePaint;
     private int iconHeight; // 图标宽高
@@ -233,15 +233,15 @@
         // puts 240 at lower left, and 20 steps of 12 degrees end at 480, that is 120, at lower
         // right. This matches the arc's span from 150 to 30 in canvas angles.
         float startAngle = 150 + 90 ;
-        // Ticks start 40dp inside the half width and run inward toward the centre.
-        float radius = dialCenterX - SizeUtils.dp2px(40) ;// 刻度起始半径
+        // Ticks start 40dp inside the dial's edge and run inward toward the centre.
+        float radius = dialRadius - SizeUtils.dp2px(40) ;// 刻度起始半径
         for (int i = 0; i <= 20; i++) {
             float angle = startAngle + i * 12 ;
             double sin = Math.sin(Math.toRadians(angle));
             double cos = Math.cos(Math.toRadians(angle));
 
-            float startX = (float) (dialCenterX + radius * sin);
-            float startY = (float) (dialCenterX - radius * cos);
+            float startX = (float) (centerX + radius * sin);
+            float startY = (float) (centerY - radius * cos);
             float length ;
             // Even ticks are major: 10dp long, 3dp wide, round-capped and labelled, with 11 labels
             // stepping 960, 970 and so on up to 1060. Odd ticks are 5dp long, 1dp wide and
@@ -253,8 +253,8 @@
                 tickPaint.setColor( getResources().getColor( R.color.pub_identify_ffbcbcbc ) ) ;
                 tickPaint.setStrokeWidth( SizeUtils.dp2px( 3 ) );
                 // 绘制数值文本
-                float textX = (float) (dialCenterX + (radius - SizeUtils.dp2px(30)) * sin);
-                float textY = (float) (dialCenterX - (radius - SizeUtils.dp2px(30)) * cos);
+                float textX = (float) (centerX + (radius - SizeUtils.dp2px(30)) * sin);
+                float textY = (float) (centerY - (radius - SizeUtils.dp2px(30)) * cos);
                 // The label string is never empty and textPaint is set in init, so measureText
                 // does not return null here.
                 Rect textRect = measureText( startValue + "", textPaint );
@@ -268,8 +268,8 @@
                 tickPaint.setColor( getResources().getColor( R.color.pub_identify_ffd8d8d8 ) ) ;
                 tickPaint.setStrokeWidth( SizeUtils.dp2px( 1 ) );
             }
-            float endX = (float) (dialCenterX + length * sin);
-            float endY = (float) (dialCenterX - length * cos);
+            float endX = (float) (centerX + length * sin);
+            float endY = (float) (centerY - length * cos);
             canvas.drawLine(startX, startY, endX, endY, tickPaint);
         }
 
@@ -301,8 +301,8 @@
             pointerRect.left = left ;
             pointerRect.right = left + SizeUtils.dp2px(26);
             // The pointer box is 26dp wide and centred on centerX. It is 78dp tall, with its top
-            // at radius - 20dp in the rotated canvas.
-            pointerRect.top = (int) (radius - SizeUtils.dp2px(20));
+            // 60dp above the pivot at centerY in the rotated canvas, whatever the view's size.
+            pointerRect.top = (int) (centerY - dialRadius + radius - SizeUtils.dp2px(20));
             pointerRect.bottom = pointerRect.top+SizeUtils.dp2px(78) ;
             canvas.drawBitmap(pointerIcon, null, pointerRect, null );
         }
@@ -342,7 +342,8 @@
         // bounds and icon boxes.
         centerX = getWidth() / 2f;
         centerY = getHeight() / 2f;
-        dialCenterX = centerX ;
+        // The shorter side limits the dial; the longer one only adds empty space around it.
+        dialRadius = Math.min(centerX, centerY);
 
         // 设置渐变颜色
         float[] positions = new float[]{0, 1 / 3f, 2 / 3f}; //渐变色位置
@@ -366,29 +367,29 @@
 
         // 创建绘制区域
         float strokeWidth = arcPaint.getStrokeWidth() / 2f; //弧线偏移半径
-        // Insetting by half the stroke width keeps the 30dp stroke inside the view.
-        arcBounds.left = strokeWidth  ;
-        arcBounds.right = getWidth() - strokeWidth;
-        arcBounds.top = strokeWidth  ;
-        arcBounds.bottom = getHeight() - strokeWidth ;
+        // Insetting by half the stroke width keeps the 30dp stroke inside the dial's square.
+        arcBounds.left = centerX - dialRadius + strokeWidth;
+        arcBounds.right = centerX + dialRadius - strokeWidth;
+        arcBounds.top = centerY - dialRadius + strokeWidth;
+        arcBounds.bottom = centerY + dialRadius - strokeWidth;
 
         // 左侧雨
-        rainRect.left = SizeUtils.dp2px(2);
-        // The rain icon sits at the left edge with its bottom on the horizontal centre line, and
-        // the cloud mirrors it on the right. The sun is centred at the top. Each icon is 28dp
-        // square with a 2dp margin from its edge.
+        rainRect.left = (int) (centerX - dialRadius) + SizeUtils.dp2px(2);
+        // The rain icon sits at the dial's left edge with its bottom on the horizontal centre
+        // line, and the cloud mirrors it on the right. The sun is centred at the dial's top. Each
+        // icon is 28dp square with a 2dp margin from the dial's edge.
         rainRect.top = (int) ( centerY ) - iconHeight;
         rainRect.right = rainRect.left + iconWidth;
         rainRect.bottom = (int) (centerY);
 
         // 中间上方太阳
-        sunRect.top = SizeUtils.dp2px(2);
+        sunRect.top = (int) (centerY - dialRadius) + SizeUtils.dp2px(2);
         sunRect.bottom = sunRect.top + iconHeight ;
         sunRect.left = (int) centerX - iconWidth / 2;
         sunRect.right = sunRect.left + iconWidth;
 
         // 右侧云朵
-        cloudRect.right = getWidth() - SizeUtils.dp2px(2);
+        cloudRect.right = (int) (centerX + dialRadius) - SizeUtils.dp2px(2);
         cloudRect.left = cloudRect.right - iconWidth;
         cloudRect.top = (int) centerY - iconHeight;
         cloudRect.bottom = cloudRect.top + iconHeight;
